Several modes of ContentUriResolver spell out the same route again in separate branches. The artist route and the album route are each repeated for three modes, and the catalog and catalog playlist branches carry the same encode-and-fallback steps with only the texts changed. A fix to one copy can easily miss the others, and nothing beside the mode field says which number opens which screen. Have each of these routes described in one place, and document what every mode value means. Every mode must keep sending exactly the route it sends today, with the same argument checks.

The class picks a route from a fixed integer, and the switch gives every integer its own branch. That would be fine if every integer meant something different, but it doesn't. Modes 0, 3 and 7 all send content_artist/ plus the first argument, then ?provider= and the second. Modes 1, 2 and 8 all hand their two arguments to ScreenRoutes.buildTidalAlbumUrl with three nulls behind them. Six branches therefore hold two behaviours, and only the local variable names tell the copies apart.

The present comments admit this: one says modes 0, 3 and 7 build the same artist route, another says modes 1, 2 and 8 share a call. A comment can't keep copies in step, though. If someone adjusts the artist route under mode 0 and overlooks mode 7, the same kind of link behaves differently depending on where it was tapped, and the comment becomes false without anything failing to compile.

The catalog pair has a subtler form of the same problem. Modes 5 and 6 each fill a StringBuilder with a prefix, the encoded first argument, a slash, and the encoded second argument after a blank check. The only real differences are the prefix, content_catalog against content_catalog_playlist, and the fallback word, Catalog against Playlist. The rule that the last segment is never empty is thus written twice.

The numbers themselves are a further awkwardness. The program constructs this class with bare literals from 0 to 9, so whoever reads such a call has to come here to learn what the number means. The comment on mode says only that 0 to 8 select specific routes and that anything else falls to the library album default, which sends the reader on into the switch. A short table on the field answers the question where it is asked.

For the artist and album groups, stacked case labels are the natural tool. Mode 3 and mode 7 join mode 0, and mode 2 and mode 8 join mode 1, each entering a body that already does what their own did. I could extract a method per route instead, but then the switch would still have three branches calling each method, along with three sets of casts. Labels remove the repetition entirely and make the grouping something the compiler reads.

I also consider renumbering, so that each route has a single mode. That would be tidier on paper, but mode is a public field and a constructor argument, and the existing constructions pass these exact values. Changing what a number means would reach well outside this class for no gain to the user. Keeping all the numbers and letting several share a body gives the same clarity here with no effect elsewhere.

Modes 5 and 6 can't simply share labels, because their texts differ. A single body that tests mode again to choose the texts would put a second decision inside the first. A small private static method, buildCatalogRoute, taking the screen prefix, the id, the name and the fallback name, fits better: each branch then states just the two words that make it distinct, and the encoding and the fallback live together in one body.

I don't stretch that method to cover mode 4 as well. It is a separate kind of route, the local music album, and folding it in would mean an optional fallback that has no meaning for it. Nor do I hoist the casts and null checks above the switch, tempting as that is. The remaining branches still guard themselves in the same manner, and moving those guards is a separate question from having each route written once.

Order matters slightly in the helper. Today the id is encoded first, then the name is tested with StringUtils2.isBlank, then the name or its replacement is encoded. I keep that sequence by storing the encoded id before looking at the name. It hardly shows for ordinary strings, but it means any failure along the way would come from the same step as before, and nobody needs to reason about whether a reordering is harmless.

URLEncoder.encode with a charset name declares UnsupportedEncodingException, so the helper has to declare it too, which needs an import. Catching it inside the helper would be wrong: the comment on rethrowUnchecked promises that checked exceptions from encoding pass through unchanged, and a wrapper would break that. Declaring the exact type keeps the signature honest and leaves the treatment of failures to invoke.

Take mode 7 with "42" and "x". Under the present code its own branch casts both, calls getClass on both and sends content_artist/42?provider=x. Afterwards mode 7 enters the body labelled 0, 3 and 7, performs the same casts and the same two null checks in the same order, and sends the same text. With a null second argument, both forms throw NullPointerException before anything is sent.

Take mode 5 with "a b" and a name that isBlank accepts as blank. Today the builder ends up holding content_catalog/a+b/Catalog. The helper gets content_catalog and Catalog as its texts, encodes the id to a+b, picks the fallback and returns the same string. Mode 6 with "p/1" and "Road Mix" gives content_catalog_playlist/p%2F1/Road+Mix both ways, since the name isn't blank and each part is encoded separately.

The comments need care as the branches merge. With the labels stacked, a sentence listing modes 0, 3 and 7 only repeats them and would go stale if a label were added, so the artist comment keeps its example and drops the list. The album comment explains the nulls instead of counting modes. The catalog example moves to the helper, where the fallback is now decided, and the playlist remark that pointed back at the catalog branch is no longer needed.

A test should fix the mapping from mode to route, since a misplaced label is the one mistake this restructuring invites. It should run modes 0, 3 and 7 with the same pair and expect one identical artist string, do the equivalent for 1, 2 and 8, and check modes 5 and 6 with both a blank and an ordinary name. A mode such as 9 should still reach the library album default. How to observe what QueueController.sendCommand receives, given that it is called statically, still has to be checked.

@@ -7,12 +7,20 @@
  */
 package unnamed;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
 public final class ContentUriResolver implements SuspendFunction2 {
     /**
-     * Fixed at construction. Values 0 to 8 select specific routes, and any other value falls to
-     * the library-album default.
+     * Fixed at construction. Several values may share one route:
+     * <ul>
+     * <li>0, 3, 7: artist, with the second argument as the provider</li>
+     * <li>1, 2, 8: album, built by ScreenRoutes from both arguments</li>
+     * <li>4: local music album</li>
+     * <li>5: catalog, with the second argument as its name</li>
+     * <li>6: catalog playlist, with the second argument as its name</li>
+     * <li>any other value: library album</li>
+     * </ul>
      */
     public final int mode;
     public final QueueController navigator;
@@ -27,38 +35,28 @@
         try {
             switch (this.mode) {
                 case 0:
+                case 3:
+                case 7:
                     String str = (String) obj;
                     String str2 = (String) obj2;
                     // These calls throw NullPointerException on a null argument before any route
                     // is built. The same guard repeats in every case.
                     str.getClass();
                     str2.getClass();
-                    // Modes 0, 3 and 7 build the same artist route without encoding, so ("42",
-                    // "x") sends content_artist/42?provider=x.
+                    // The artist route is built without encoding, so ("42", "x") sends
+                    // content_artist/42?provider=x.
                     QueueController.sendCommand(this.navigator, "content_artist/" + str + "?provider=" + str2);
                     return UnitValue.INSTANCE;
                 case 1:
+                case 2:
+                case 8:
                     String str3 = (String) obj;
                     String str4 = (String) obj2;
                     str3.getClass();
                     str4.getClass();
-                    // Modes 1, 2 and 8 share this call, passing null for its last three
-                    // parameters.
+                    // Only the two arguments are known here, so the last three parameters are
+                    // null.
                     QueueController.sendCommand(this.navigator, ScreenRoutes.buildTidalAlbumUrl(str3, str4, null, null, null));
-                    return UnitValue.INSTANCE;
-                case 2:
-                    String str5 = (String) obj;
-                    String str6 = (String) obj2;
-                    str5.getClass();
-                    str6.getClass();
-                    QueueController.sendCommand(this.navigator, ScreenRoutes.buildTidalAlbumUrl(str5, str6, null, null, null));
-                    return UnitValue.INSTANCE;
-                case 3:
-                    String str7 = (String) obj;
-                    String str8 = (String) obj2;
-                    str7.getClass();
-                    str8.getClass();
-                    QueueController.sendCommand(this.navigator, "content_artist/" + str7 + "?provider=" + str8);
                     return UnitValue.INSTANCE;
                 case 4:
                     String str9 = (String) obj;
@@ -74,46 +72,14 @@
                     String str12 = (String) obj2;
                     str11.getClass();
                     str12.getClass();
-                    StringBuilder sb = new StringBuilder("content_catalog/");
-                    sb.append(URLEncoder.encode(str11, "UTF-8"));
-                    sb.append("/");
-                    // A blank name is replaced so the route never ends in an empty segment. For
-                    // example, "a b" with a name judged blank sends content_catalog/a+b/Catalog.
-                    if (StringUtils2.isBlank(str12)) {
-                        str12 = "Catalog";
-                    }
-                    sb.append(URLEncoder.encode(str12, "UTF-8"));
-                    QueueController.sendCommand(this.navigator, sb.toString());
+                    QueueController.sendCommand(this.navigator, buildCatalogRoute("content_catalog", str11, str12, "Catalog"));
                     return UnitValue.INSTANCE;
                 case 6:
                     String str13 = (String) obj;
                     String str14 = (String) obj2;
                     str13.getClass();
                     str14.getClass();
-                    StringBuilder sb2 = new StringBuilder("content_catalog_playlist/");
-                    sb2.append(URLEncoder.encode(str13, "UTF-8"));
-                    sb2.append("/");
-                    // Same blank-name fallback as the catalog route, using Playlist as the default
-                    // segment.
-                    if (StringUtils2.isBlank(str14)) {
-                        str14 = "Playlist";
-                    }
-                    sb2.append(URLEncoder.encode(str14, "UTF-8"));
-                    QueueController.sendCommand(this.navigator, sb2.toString());
-                    return UnitValue.INSTANCE;
-                case 7:
-                    String str15 = (String) obj;
-                    String str16 = (String) obj2;
-                    str15.getClass();
-                    str16.getClass();
-                    QueueController.sendCommand(this.navigator, "content_artist/" + str15 + "?provider=" + str16);
-                    return UnitValue.INSTANCE;
-                case 8:
-                    String str17 = (String) obj;
-                    String str18 = (String) obj2;
-                    str17.getClass();
-                    str18.getClass();
-                    QueueController.sendCommand(this.navigator, ScreenRoutes.buildTidalAlbumUrl(str17, str18, null, null, null));
+                    QueueController.sendCommand(this.navigator, buildCatalogRoute("content_catalog_playlist", str13, str14, "Playlist"));
                     return UnitValue.INSTANCE;
                 default:
                     // Any mode outside 0 to 8 opens a library album route, with null passed as the
@@ -132,6 +98,19 @@
         }
     }
 
+    // Builds screen/id/name with the id and the name encoded. A blank name is replaced by
+    // fallbackName so the route never ends in an empty segment. For example, "a b" with a name
+    // judged blank gives content_catalog/a+b/Catalog for the catalog screen.
+    private static String buildCatalogRoute(String screen, String id, String name, String fallbackName)
+            throws UnsupportedEncodingException {
+        String encodedId = URLEncoder.encode(id, "UTF-8");
+        String segment = name;
+        if (StringUtils2.isBlank(segment)) {
+            segment = fallbackName;
+        }
+        return screen + "/" + encodedId + "/" + URLEncoder.encode(segment, "UTF-8");
+    }
+
     // Rethrows checked exceptions (from URLEncoder.encode) unchanged without declaring them.
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         // T is inferred as RuntimeException at the call, and the erased cast lets a checked
